DBMonitoringObject repeats the same small pieces of logic in several places. Binding a new connection and dropping the cached target time zone is written out twice. The target-zone lookup and the offset arithmetic in `now()` are tangled in one method, with the same zone-plus-daylight sum spelled out for two calendars. The credential slots are read by bare indexes in three accessors. This makes the class harder to read and easy to get out of step when one copy changes.

The goal is a tidier class with each of these steps stated once. Callers and subclasses must see exactly the same results and exceptions as today.

Three groups of statements in this class express the same intent in several places. This is a pure consolidation: nothing a caller observes should move.

The first group is connection binding. `initialize` and `setupConnection` both assign `m_conn = conn` and then set `m_targetTz = null`. Each carries its own comment explaining that the zone is cleared so `now()` rereads it from the new connection. The two pairs must always stay together. If someone later adds a third piece of per-connection state, they must remember to reset it in both places. I fold the pair into a private `bindConnection(EMConnection)` and call it from both methods.

After that, `initialize` still calls `init(conn)` before `setInit(true)`. An exception from `init` still leaves the connection bound, the zone cleared and the flag untouched, exactly as now. `setupConnection` still ends with `setInit(false)`. The comments in both methods are reworded so they still say what happens without repeating each other.

The second group is `now()`. It does two things at once. It lazily resolves and caches the target zone, falling back to `TimeZone.getDefault()` on `SQLException`. It then computes the offset between the target zone and the local zone. That offset computation writes `get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)` twice, once per calendar, inside one long expression.

I split this into three private pieces. `getTargetTimeZone()` holds the existing lookup block unchanged, including the logger use and the fallback, and returns `m_targetTz`. `getOffsetFromLocal(TimeZone)` builds the two calendars in the same order as today. `getTotalOffset(Calendar)` holds the zone-plus-daylight sum once.

`now()` then reads as: get the zone, return null if there is none, otherwise add the offset to the current time. I keep the offset computed before `System.currentTimeMillis()` is read, the same order as the present lines. The lookup still goes through `getConnection()` rather than the field, because that is what the current code calls and a subclass could override it.

An alternative would be to have `now()` read `m_targetTz` directly after calling a void `resolveTargetTimeZone()`. Returning the zone is cleaner and keeps the cache field out of `now()` entirely. I also considered moving the offset to `TimeZone.getOffset(long)`, which would give the same total for the current instant. That changes how the offset is derived, though, and I want the arithmetic to stay literally the same. So the calendars stay.

A worked example with a target at UTC+2 and a local zone at UTC+0, both without daylight saving. The present lines give (7,200,000 + 0) − (0 + 0) = 7,200,000 ms. The new lines give `getTotalOffset(targetTime)` = 7,200,000 and `getTotalOffset(localTime)` = 0, so the same 7,200,000 ms. The timestamp still reads two hours ahead of local time.

With no connection and nothing cached, `getTargetTimeZone()` skips the lookup and returns null, so `now()` returns null as before. `getTimestamp()` therefore still recomputes on its next call. `DBInstance` assigns `now()` into its last-updated field and gets the same value it does today.

The third group is credentials. `getBajaContext`, `getServletRequest` and `getServletContext` each index `m_credentials` with the bare numbers 0, 1 and 2. The meaning of those slots is stated only in a comment inside `getBajaContext`. I introduce private constants for the three slots and a private `getCredential(int)` that performs the array read, and use them in all three methods.

I deliberately do not make `getBajaContext` call the public `getServletRequest()` and `getServletContext()`. Those are public and non-final, and a subclass could override them. Routing `getBajaContext` through them would quietly change what it returns for such a subclass. Keeping the reads on the private helper preserves today's semantics while still removing the scattered indexes.

Exception behaviour has to stay identical, and it does, because `getCredential` is a plain array access. A null credential array throws `NullPointerException` at the first read. A two-element array such as one holding a context and a request makes `getBajaContext` evaluate slots 0 and 1 and then throw `ArrayIndexOutOfBoundsException` on slot 2. The casts are applied in the same argument order, so a wrong type in slot 0 still surfaces as a `ClassCastException` before slot 1 is read.

`BaseController` fills the credentials through `setCredentials(creds)`, and `HangAnalyze` reads them back through `getCredentials()` and `getServletRequest()`. Neither is affected, since the public signatures stay as they are.

Nothing outside the class needs to change. The new members are all private or private static, so subclasses such as `SqltResults`, `HangAnalyze` or `RacOverview` cannot collide with them. A subclass that happens to declare a method of the same name would simply be declaring an unrelated one. The public methods `initialize`, `setupConnection`, `getConnection`, `now`, `getBajaContext`, `getServletRequest` and `getServletContext` keep their names, signatures and results.

The explanatory comments that described behaviour now move with the code they describe. The caching note goes on `getTargetTimeZone`, and the null and offset example stays on `now()`. The credential layout comment now sits next to the constants.

A test should pin down the behaviour that could drift here. `now()` returns null with no connection. After `initialize` or `setupConnection` with a new connection, the cached zone is reread. An `SQLException` from `getInstanceTimeZone` leads to the default zone and is not retried until the connection is set again. The offset equals the difference of total offsets for a fixed pair of zones. `getBajaContext` throws `ArrayIndexOutOfBoundsException` for a two-slot credential array and passes the three slots through in order for a full one.

@@ -36,6 +36,11 @@
   private String m_targetType = null;
 
   private Object[] m_credentials = null;
+
+  // Credential slots: [0] ServletContext, [1] request and [2] response.
+  private static final int CRED_SERVLET_CONTEXT = 0;
+  private static final int CRED_REQUEST = 1;
+  private static final int CRED_RESPONSE = 2;
 
   private Map m_pageProperties;
 
@@ -56,10 +61,9 @@
      */
     public void initialize(EMConnection conn) throws Exception
     {
-      // The zone is cleared so the next now() reads the instance time zone from this connection
-      // rather than reusing one cached from an earlier connection.
-      m_conn = conn;
-      m_targetTz = null;
+      // Binding the connection clears the cached zone, so the next now() reads the instance time
+      // zone from this connection rather than reusing one cached from an earlier connection.
+      bindConnection(conn);
 
       // The init flag is set only after init returns, so an exception from init leaves the flag at
       // its previous value.
@@ -74,17 +78,22 @@
      */
     public void setupConnection(EMConnection conn) throws Exception
     {
-      //Setup a persistent DB connection
-      m_conn = conn;
-      // The zone is cleared for the same reason as in initialize, but the init flag is reset
-      // without running init.
-      m_targetTz = null;
+      //Setup a persistent DB connection; the cached zone is cleared as in initialize, but the
+      //init flag is reset without running init.
+      bindConnection(conn);
 
       //But, don't call init in this case, because this is called on a new request cycle,
       //and initialization is only supposed to be done once per course of commands
       setInit(false);
     }
 
+    // Stores the connection and drops the time zone cached from any earlier connection.
+    private void bindConnection(EMConnection conn)
+    {
+      m_conn = conn;
+      m_targetTz = null;
+    }
+
     public EMConnection getConnection()
     {
       return m_conn;
@@ -92,7 +101,25 @@
 
     public java.sql.Timestamp now()
     {
-     Timestamp now = null;
+      TimeZone targetTz = getTargetTimeZone();
+
+      // With no connection and no cached zone this returns null. Otherwise the offset is the
+      // target's total offset minus the local total offset at this instant. For example, a target
+      // at UTC+2 and a local zone at UTC+0 give 7,200,000 ms, so the timestamp reads two hours
+      // ahead of local time.
+      if(targetTz == null)
+      {
+        return null;
+      }
+
+      int offset = getOffsetFromLocal(targetTz);
+      //Create a timestamp at the local time shifted to the target's time zone
+      return new Timestamp(System.currentTimeMillis() + offset);
+    }
+
+    // Returns the target's time zone, looking it up on the current connection if none is cached.
+    private TimeZone getTargetTimeZone()
+    {
       // The target zone is looked up once per connection and cached. On SQLException the JVM
       // default zone is cached instead, so the lookup is not retried until a connection is set
       // again.
@@ -115,25 +142,23 @@
         }
 
       }
-
-      // With no connection and no cached zone this returns null. Otherwise the offset is the
-      // target's total offset minus the local total offset at this instant. For example, a target
-      // at UTC+2 and a local zone at UTC+0 give 7,200,000 ms, so the timestamp reads two hours
-      // ahead of local time.
-      if(m_targetTz != null)
-      {
-        //Get a calendar in the currently determined time zone
-        Calendar targetTime = Calendar.getInstance(m_targetTz);
-        //Also, get a calendar in local default time zone
-        Calendar localTime = Calendar.getInstance();
-        //Compute the difference between target and local in milis
-        int offset = (targetTime.get(Calendar.ZONE_OFFSET) + targetTime.get(Calendar.DST_OFFSET)) - (localTime.get(Calendar.ZONE_OFFSET) + localTime.get(Calendar.DST_OFFSET));
-        //Create a timestamp at the local time shifted to the target's time zone
-
-
-        now = new Timestamp(System.currentTimeMillis() + offset);
-      }
-      return now;
+      return m_targetTz;
+    }
+
+    // Difference in millis between the target's and the local zone's total offset right now.
+    private static int getOffsetFromLocal(TimeZone targetTz)
+    {
+      //Get a calendar in the target time zone
+      Calendar targetTime = Calendar.getInstance(targetTz);
+      //Also, get a calendar in local default time zone
+      Calendar localTime = Calendar.getInstance();
+      return getTotalOffset(targetTime) - getTotalOffset(localTime);
+    }
+
+    // Standard offset plus daylight saving offset of the calendar's zone, in millis.
+    private static int getTotalOffset(Calendar cal)
+    {
+      return cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
     }
 
     public void refresh(EMConnection conn) throws Exception {
@@ -213,18 +238,23 @@
     }
 
   public OurBajaContext getBajaContext(){
-      // Expects credentials as [0] ServletContext, [1] request and [2] response. A null or shorter
-      // array throws.
-      return new OurBajaContext((ServletContext)m_credentials[0],
+      // Expects credentials in the slots named by the CRED_ constants. A null or shorter array
+      // throws.
+      return new OurBajaContext((ServletContext)getCredential(CRED_SERVLET_CONTEXT),
                                 null,
-                                (HttpServletRequest)m_credentials[1],
-                                (HttpServletResponse)m_credentials[2]);
+                                (HttpServletRequest)getCredential(CRED_REQUEST),
+                                (HttpServletResponse)getCredential(CRED_RESPONSE));
   }
   public HttpServletRequest getServletRequest() {
-      return (HttpServletRequest)m_credentials[1];
+      return (HttpServletRequest)getCredential(CRED_REQUEST);
   }
   public ServletContext getServletContext() {
-      return (ServletContext)m_credentials[0];
+      return (ServletContext)getCredential(CRED_SERVLET_CONTEXT);
+  }
+
+  // Reads one credential slot; a null or too short array throws as a plain array access does.
+  private Object getCredential(int index) {
+      return m_credentials[index];
   }
   public void setPageProperties(Map pageProperties){ m_pageProperties = pageProperties;}
 
